The error dialog decides what to display and how to react to a press in several parallel copies: once for the first display, once for later ones, and twice per button. Those copies can drift apart, so each rule should exist only once, with the same visible result. The press handling also loses messages. If a callback shows the next error on the same dialog, the dialog disappears as soon as the callback returns, and the user never sees that error. A press should hide the dialog before its callback runs, so that an error shown from a callback stays on screen.

The dialog fills its views in two places. onCreate copies title, content, close and the visibility of the cancel icon into the views, and show(...) does the same again with its own statements. Today the two agree: both fall back to R.string.emrtd_dialog_close when close is null, and both show ivCancel only when cancelCallback is set. Nothing but discipline keeps them in agreement, though. A change to the fallback label made in one place would give a first display that differs from every later one, and that is easy to miss in a quick manual check.

The click handlers are duplicated even more. onCreate branches on whether cancelCallback is null and installs the same listener in both branches, and it does so again for closeCallback. For the close button, the two branches are identical, and the comment above them says so. For the cancel icon, the only real difference between the branches is the visibility, which is a display rule and not a press rule. So there are four listener bodies for what is one behaviour with two different callbacks.

That one behaviour also has a real fault, which is its order. Every listener calls onPress() first and hide() second. This is harmless while the callback only records something or navigates away. It goes wrong when the callback uses the same dialog instance again, which the class clearly allows, because show(...) refreshes views that already exist.

Take a dialog showing the title "Read failed", with a closeCallback that retries, fails at once and calls show("Chip lost", "Hold still", null, null, null). Under the present lines, the press enters the listener and onPress() runs. The nested show(...) puts "Chip lost" into tvTitle and calls show(), and then control returns to the listener, which calls hide(). The new message is in the views, but the dialog is hidden. With the order reversed, hide() takes "Read failed" away first, then the callback runs, and the nested show() makes the dialog visible again with "Chip lost". Nothing hides it afterwards.

I considered keeping the old order and remembering whether show(...) was called during the callback, so that hide() could be skipped. That needs another mutable flag, which has to be reset correctly when callbacks nest or throw. Hiding first expresses the same intent without any state: the press finishes with the current message, and whatever the callback does afterwards stands. Posting the callback to a handler would also work, but it would make onPress() asynchronous, which is a larger change for callers than the order within a single click.

Callers can notice the new order in one way. A callback that checks isShowing on this dialog during onPress() gets true today, because hide() has not run yet, and will get false. I think false is the better answer, since the press has already ended that message. It still deserves a sentence on Callback.onPress, because that is where someone implementing the interface looks. The user should see no difference for an ordinary callback, since both calls happen within the same click on the main thread, before the next frame is drawn.

Two neighbouring cases are worth thinking through. If a callback calls dismiss(), the dialog is now hidden and then dismissed, where before it was dismissed and then asked to hide; both sequences leave it off screen. If a callback throws, the dialog is already hidden, whereas today it would still be up. The exception leaves the click listener in both cases, so I see no reason to catch anything here.

For the display side, I want one private function, bindViews, that copies the stored fields into the views. onCreate calls it once the view references are assigned, and show(...) calls it after storing its arguments. Because show(...) writes all five fields before touching any view, reading the fields gives the same values as reading the parameters. On the very first show(...), the view references are still null, so the safe calls make bindViews do nothing, and onCreate then does the work when show() triggers it.

As a check on the display rules, consider a first show("Read failed", "Try again", null, null, callback). The present onCreate takes the else branch for close and sets the emrtd_dialog_close string, and it takes the else branch for cancelCallback and sets ivCancel to GONE. The new function evaluates close ?: context.getString(R.string.emrtd_dialog_close) to the same string, and its conditional yields View.GONE. If a later show(...) passes the label "Retry" and a cancelCallback, the button reads "Retry" and the icon becomes VISIBLE, exactly as the statements in show(...) do it now.

The listeners belong in onCreate and not in bindViews, because they only need to be installed once. What matters is that each lambda reads cancelCallback or closeCallback when it is pressed and does not capture the value from the first display. Passing the field as an argument inside the lambda keeps that property, because the argument is evaluated on every click. A callback supplied by a later show(...) is therefore still the one that runs, and a null callback still just hides the dialog.

One small detail changes along the way. The visible branch for the cancel icon uses ivCancel!!, while the hidden branch and everything in show(...) use safe calls. With a single path, I settle on safe calls throughout. As long as emrtd_dialog_error contains an ivCancel view, which it probably does in every variant, this makes no difference. A layout without that view would no longer crash when a cancelCallback is given, but would simply lack the icon, which matches how the other views are already treated.

Several comments describe the old arrangement and have to move with it. The header says that onCreate copies the fields, that both paths default the label, and that handlers read the callbacks and then hide the dialog, so its account of the order becomes wrong. The notes on the fields, the view references and onCreate each explain a part of the two-path design and should now point at the shared function. The constructors, the signature of show(...) and the Callback interface keep their shape, so existing callers compile without changes.

A test should pin down the nested case first: press btnClose with a callback that calls show(...) again, then assert that the dialog is showing and that tvTitle holds the second title. The same test with ivCancel covers the other control. Beyond that, I would check that isShowing is false inside onPress(), that a press with a null closeCallback hides the dialog, and that a first and a second display with identical arguments leave identical label text and icon visibility. The last check guards the reason for having only one set of display rules.

@@ -1,9 +1,9 @@
 /*
  * Shows an error popup with a title, body text, a close button and an optional cancel icon, and
  * reports which control was pressed through Callback. show(...) first stores its values in fields,
- * because the views exist only after onCreate, which then copies the fields into them. Both paths
- * default the button label to the emrtd_dialog_close string. Click handlers read the callback
- * fields at click time and then hide the dialog.
+ * because the views exist only after onCreate. onCreate and show(...) both copy the fields into the
+ * views through bindViews, which defaults the button label to the emrtd_dialog_close string. Click
+ * handlers read the callback fields at click time, hide the dialog and only then run the callback.
  */
 package com.ralvano.emrtdsdk.ui.dialogs
 
@@ -20,8 +20,8 @@
 class EmrtdErrorDialog : Dialog {
 
     /**
-     * These fields hold the last values given to show(...) so onCreate can apply them, and the
-     * callbacks are read again on every click.
+     * These fields hold the last values given to show(...). bindViews copies them into the views,
+     * and the callbacks are read again on every click.
      */
     private var title: String? = null
 
@@ -44,8 +44,8 @@
     ) : super(context, cancelable, cancelListener)
 
     /**
-     * View references stay null until onCreate, which is why show(...) uses safe calls and only
-     * updates the views on later displays.
+     * View references stay null until onCreate, which is why bindViews uses safe calls. When
+     * show(...) calls it before the first display, it does nothing.
      */
     private var ivCancel: ImageView? = null
 
@@ -56,8 +56,10 @@
     private var btnClose: Button? = null
 
     /**
-     * Dialog runs onCreate only on first display, and the buttons call hide(). A later show(...)
-     * on the same instance therefore updates these views itself.
+     * Dialog runs onCreate only on first display, and the buttons call hide(). The listeners are
+     * therefore installed once here, while a later show(...) on the same instance calls bindViews
+     * again. Each listener reads its callback field when pressed, so it always runs the callback
+     * given to the latest show(...).
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,46 +69,31 @@
         tvContent = findViewById(R.id.tvContent)
         btnClose = findViewById(R.id.btnClose)
 
+        ivCancel?.setOnClickListener { hideAndReport(cancelCallback) }
+        btnClose?.setOnClickListener { hideAndReport(closeCallback) }
+
+        bindViews()
+    }
+
+    /**
+     * Copies the stored values into the views. This is the only place that decides the default
+     * button label and whether the cancel icon is visible.
+     */
+    private fun bindViews() {
         tvTitle?.text = title
+        tvContent?.text = content
+        btnClose?.text = close ?: context.getString(R.string.emrtd_dialog_close)
+        ivCancel?.visibility = if (cancelCallback != null) View.VISIBLE else View.GONE
+    }
 
-        tvContent?.text = content
-
-        if (close != null) {
-            btnClose?.text = close
-        } else {
-            btnClose?.text = context.getString(R.string.emrtd_dialog_close)
-        }
-
-        if (cancelCallback != null) {
-            ivCancel!!.visibility = View.VISIBLE
-            ivCancel!!.setOnClickListener {
-                cancelCallback?.onPress()
-                hide()
-            }
-        } else {
-            ivCancel?.visibility = View.GONE
-            // The icon is hidden here, yet a listener is still set. It reads cancelCallback when
-            // pressed, so a callback passed to a later show(...) works once that call makes the
-            // icon visible.
-            ivCancel?.setOnClickListener {
-                cancelCallback?.onPress()
-                hide()
-            }
-        }
-
-        // Both branches install the same handler. A null closeCallback is skipped by the safe
-        // call, and the press still hides the dialog.
-        if (closeCallback != null) {
-            btnClose?.setOnClickListener {
-                closeCallback?.onPress()
-                hide()
-            }
-        } else {
-            btnClose?.setOnClickListener {
-                closeCallback?.onPress()
-                hide()
-            }
-        }
+    /**
+     * Handles a press on either control. The dialog is hidden before the callback runs, because
+     * the callback may call show(...) on this instance and that message has to stay on screen.
+     * Without a callback, the press only hides the dialog.
+     */
+    private fun hideAndReport(callback: Callback?) {
+        hide()
+        callback?.onPress()
     }
 
     fun show(
@@ -121,14 +108,15 @@
         this.close = close
         this.cancelCallback = cancelCallback
         this.closeCallback = closeCallback
-        tvTitle?.text = title
-        tvContent?.text = content
-        btnClose?.text = close ?: context.getString(R.string.emrtd_dialog_close)
-        ivCancel?.visibility = if (cancelCallback != null) View.VISIBLE else View.GONE
+        bindViews()
         show()
     }
 
     interface Callback {
+        /**
+         * Called after the press has hidden the dialog. The implementation may call show(...) on
+         * the same dialog to display another error.
+         */
         fun onPress()
     }
 }
